When a room join comes back, the heartbeat is started before anything has checked whether there is a room to join. If the body yields no room info, the activity ends, yet a heartbeat for that room has already begun. A heartbeat should only begin once the room info is known, in either layout mode. On a good join it will therefore start a little later than today, but still before the push. Please also separate the work that needs no room from the work that does, so the order is easy to follow. Everything else about joining should stay as it is.

The first thing `onResult` does today is call `activity.heartbeat.start` with the room id, the game id and the live config. The comment above that call admits the consequence: it runs before the body is parsed, so it also runs when the join fails further down. The class comment confirms that a join fails when `onJoinSuccess` returns no room info, and that this ends the activity. So the callback announces a live room first and only afterwards finds out whether there is one.

The cause is plain ordering, made easy to miss by the shape of the method. Building the parts, initialising views, parsing the body, handing over the room, placing fragments and starting the push all sit in one long body. Nothing in that layout shows where the point lies after which a room is known. I want that point to be obvious, because the heartbeat belongs on the far side of it.

One alternative is to leave the early start and stop the heartbeat again in the failure branch. I don't like it: a first beat may already have gone out by then, and I would have to rely on a stop operation whose behaviour I would need to check. Another is to start it only when the `success` flag is true. That would be wrong, since the flag only selects layout mode 1 or 2 and a join with `success` false can still go through. The room info is the real criterion.

I also considered parsing the body before building anything, which would make a failed join cheaper. The existing comment says views are initialised before `onJoinSuccess` parses the body, and the parsing probably touches those views or the parts behind them. I keep that order: parts, then views, then parsing. Only the heartbeat moves across the check, and it goes directly after it, ahead of the other work that uses the room.

To make the stages readable I split the work into three private methods. `createParts` takes the layout mode and builds the fragments and managers without being given a room. `bindRoom` receives the `LiveRoomInfo` and passes it to the parts, including the gift cover decision. `placeFragments` does the three `switchFragment` calls and the curtain tip update. `onResult` then reads as the sequence itself, with `startPush` still last. The layout mode is worked out once as `success ? 1 : 2` rather than three times.

Take `onResult(false, body)` with a body for which `onJoinSuccess` returns null. Under the present lines the heartbeat starts, the parts are set to mode 2, and the activity then ends with that heartbeat already started. Under the new lines the parts still get mode 2 and the activity still ends, but the method returns before reaching `heartbeat.start`, so no heartbeat is started from here. With `success` true and the same unusable body, the only difference is mode 1.

Now take `onResult(false, body)` where the body does yield room info. Today the heartbeat starts first, and the push starts at the end in mode 2. Afterwards the parts are still in mode 2 and the push still comes at the end; the heartbeat starts once, after the room info has arrived and before `bindRoom`. The arguments are the same three fields, but they are read later. If `onJoinSuccess` updates any of them, the heartbeat gets the updated values, the same ones `bindRoom` hands to the chat fragment. That seems preferable to me, though I should check that neither `initLiveViews` nor `onJoinSuccess` expects a running heartbeat.

The camera activity creates this callback with itself as the only argument and passes it to its camera controller, so the constructor and the interface methods keep their signatures and that call needs no change. The new methods are private. Two comments need care: the one explaining the early heartbeat no longer holds and goes away, and the class comment has to describe the new sequence, since it currently puts starting the heartbeat first.

A test should pin the order with a recording activity and heartbeat. For null room info, `heartbeat.start` is never called, with `success` both true and false. For usable room info, it is called exactly once, after `onJoinSuccess` and before `startPush`, again for both flag values. It is also worth asserting that the layout mode is 1 for true and 2 for false on the player control, the chat fragment and the room fragment, and that all three fragments are placed before the push begins, because those are the results the split must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Completes a room join for the camera activity. It starts the heartbeat, builds the chat, room,
- * player control, rank and notice parts, and places the three fragments into their containers
- * before starting the push. The success flag only picks layout mode 1 or 2. The join still fails
+ * Completes a room join for the camera activity. It builds the chat, room, player control, rank
+ * and notice parts and then asks onJoinSuccess for the room. Once the room is known it starts the
+ * heartbeat, hands the room to the parts, places the three fragments into their containers and
+ * starts the push. The success flag only picks layout mode 1 or 2. The join still fails
  * if onJoinSuccess returns no room info for the body, and that ends the activity. onFinished
  * clears the selected state of the start button.
  */
@@ -21,21 +22,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResult(boolean success, String body) {
-        // The heartbeat starts before the body is parsed, so it runs even when the join fails
-        // below.
-        activity.heartbeat.start(activity.roomId, activity.gameId, activity.liveConfig);
+    // Builds the parts of the live screen. None of them is given the room here.
+    private void createParts(int layoutMode) {
         activity.chatFragment = new ChatFragment();
         activity.liveRoomFragment = new LiveRoomFragment();
         activity.playerControl = new PlayerControl();
         activity.rankManager = new LiveRankManager();
         activity.noticeManager = new LiveNoticeManager(activity);
-        activity.playerControl.setLayoutMode(success ? 1 : 2);
-        activity.chatFragment.setLayoutMode(success ? 1 : 2);
+        activity.playerControl.setLayoutMode(layoutMode);
+        activity.chatFragment.setLayoutMode(layoutMode);
         activity.chatFragment.initChat();
-        activity.liveRoomFragment.setLayoutMode(success ? 1 : 2);
+        activity.liveRoomFragment.setLayoutMode(layoutMode);
         activity.liveRoomFragment.setAdminStatus();
+    }
+
+    @Override
+    public void onResult(boolean success, String body) {
+        createParts(success ? 1 : 2);
 
         // Views are initialised before onJoinSuccess parses the body.
         activity.initLiveViews();
@@ -47,6 +50,17 @@
             return;
         }
 
+        // The heartbeat starts only now that the room is known, so a failed join never sends one.
+        activity.heartbeat.start(activity.roomId, activity.gameId, activity.liveConfig);
+        bindRoom(liveRoomInfo);
+        placeFragments();
+
+        // Pushing starts last, after every fragment is in place.
+        activity.startPush();
+    }
+
+    // Hands the joined room to the parts that createParts built.
+    private void bindRoom(LiveRoomInfo liveRoomInfo) {
         activity.chatFragment.setGameId(activity.gameId);
         activity.chatFragment.setRoomId(activity.roomId);
         activity.chatFragment.setRoomInfo(liveRoomInfo);
@@ -59,16 +73,16 @@
         // enables them only if its type is not 9.
         if (activity.giftList.size() > 1 || activity.giftList.size() > 0 && 9 != activity.giftList.get(0).type)
             activity.liveRoomFragment.setHasCovers(true);
+    }
 
+    // Puts the three fragments into their containers and updates the curtain tip.
+    private void placeFragments() {
         FragmentUtils.switchFragment(activity.getSupportFragmentManager(), activity.chatFragment, R.id.jz, null, false);
         FragmentUtils.switchFragment(activity.getSupportFragmentManager(), activity.liveRoomFragment, R.id.ec, null, false);
         FragmentUtils.switchFragment(activity.getSupportFragmentManager(), activity.playerControl, R.id.ed, null, false);
 
         if (activity.noticeManager != null)
             activity.noticeManager.updateCurtainTipVisibility();
-
-        // Pushing starts last, after every fragment is in place.
-        activity.startPush();
     }
 
     @Override
